Dragging an item out of the paged view by moving it behaves differently from dragging it with a long press. The long press refuses while the pages are moving or while the launcher has dragging switched off, but the move path checks neither, so a drag can start from a page that is still settling. The move path also only recognises an upward move past the plain touch slop. Views that need a downward drag-out, or a longer threshold, cannot get one. Both paths should obey the same rules, and each view should be able to choose the drag-out direction and distance. A downward drag must still give way while gestures are enabled.

There are two ways to start a drag today. The long press path, onLongClick, returns false when the view is not in touch mode or isPageMoving() is true. It also returns false when the context is a Launcher whose isDraggingEnabled() is false. Only after those checks does it call beginItemDrag. The move path lives in determineScrollingStart. It starts a drag when mIsDragEnabled is set, an item was last touched, no drag is running, and the touch has moved up by more than mTouchSlop and by more than it has moved sideways. That path never consults isPageMoving() or the launcher. The class comment promises that neither gesture starts a drag while the pages are moving, and the move path breaks that promise.

The cause is simply that the permission checks sit inline in onLongClick. The move path was written separately and never reused them. I want both paths to ask one question. So I am pulling the page-moving and launcher checks out of onLongClick into a protected method, canBeginItemDrag. onLongClick keeps its own touch-mode test and then asks canBeginItemDrag. Its behaviour is the same as before, just reached through the new method. determineScrollingStart asks the same method before it calls beginItemDrag. Making the helper protected lets a subclass add its own veto later without copying the launcher cast.

The second weakness is the hard-coded geometry. The test dy > mTouchSlop && dy > dx only accepts upward moves, and it always uses the unscaled slop. A vertically laid out or bottom-anchored view has no way to let items be pulled downward. A view that wants a deliberate, longer pull cannot raise the threshold either. I am adding a small bitmask of directions, up and down plus their union for convenience, with a setter and a getter. I am also adding a slop scale with a setter. The defaults are up-only and a scale of 1. With those defaults every existing subclass keeps the exact threshold it has now.

The static gesturesEnabled flag matters here. Its comment says that while it is set, a downward swipe over an app list is a gesture rather than a scroll. If a view opts into downward drag-outs, those drags would compete with that gesture. So the downward branch is refused whenever gesturesEnabled is true, and the upward branch is unaffected. I am reading the flag at move time rather than caching it, because it is a mutable static that can change between touches.

I considered reusing the touchSlopScale argument that determineScrollingStart already receives instead of adding a separate scale. That argument belongs to the paging logic: it tunes when a horizontal page scroll begins, and the old code ignored it for drags. Tying the drag threshold to it would change drag behaviour whenever the pager tunes its own slop. A separate scale keeps the two independent. The setter rejects scales that are zero or negative with an IllegalArgumentException, because a zero scale would start a drag on any twitch of the finger.

The geometry test moves into a private method, isDragOutMove. It computes dy as mDownMotionY minus the current y, so dy is positive for an upward move. It computes dx as the absolute sideways distance, and the slop as mTouchSlop times the scale. It returns false unless the absolute dy exceeds both the slop and dx. A positive dy then needs the up bit. A negative dy needs the down bit and gesturesEnabled being false. With the default mask and a scale of 1, this is the old condition exactly: |dy| > slop, |dy| > dx and dy > 0 together mean dy > mTouchSlop and dy > dx.

Here is a worked example, taking the slop as 16 pixels. The item is pressed at y = 300 and the finger moves to y = 280 with 5 pixels of sideways drift. Then dy is 20 and dx is 5. The old code starts a drag, and the new code with defaults does too, provided canBeginItemDrag agrees. If the finger instead moves to y = 320, dy is −20. The old code falls through to the paging logic. The new code also falls through under the default mask. With the down bit set and gesturesEnabled false, it starts the drag. With gesturesEnabled true, it falls through again.

The page-moving check changes one case a user can notice. If the scroller is still settling when the item is touched and moved up by 20 pixels, the old code starts a drag from a page in motion. Now isPageMoving() reports the unfinished scroller, canBeginItemDrag says no, and the event goes to super.determineScrollingStart. The same happens when the launcher has dragging turned off, which the old move path ignored entirely. In the usual pager, a touch that lands on a settling page probably either aborts the scroller or switches to scrolling before moves are judged. That still has to be checked, but either way the new check is harmless.

The order of conditions in determineScrollingStart matters a little. The cheap field tests come first, then the geometry, then canBeginItemDrag, which calls getContext and isPageMoving. That keeps the per-move cost low for the common case where no item is touched. When any test fails, control reaches super.determineScrollingStart exactly as before, so horizontal paging is untouched.

onInterceptTouchEvent resets the drag state on ACTION_DOWN and ACTION_UP but not on ACTION_CANCEL. When a gesture is cancelled, mIsDragEnabled and mLastTouchedItem survive until the next down. Any stray move in between could still be judged a drag-out. With downward drags now possible, that window matters more, so cancel resets the state as well. I am keeping getAction() as the file already uses it, held in a local so it is read once.

The class comment and the comment on determineScrollingStart both describe the old behaviour. The class comment now says the move must go in a direction the view allows. The method comment says the move must leave the drag-out slop in an allowed direction rather than mostly upward. Nothing else in the file has to change. onTouch still records the touched item, and beginItemDrag and cancelDragging keep their contracts.

For callers nothing breaks. EditModePagedView overrides beginItemDrag and calls super.beginItemDrag. It also uses isPageMoving, invalidatePageData, shouldDrawChild and the animation toggles, and all keep their signatures. It inherits the new defaults, so its drags behave as before, except that the move path no longer fires while pages move or dragging is disabled. AppsListView only reads gesturesEnabled, which stays a public static boolean with the same meaning.

A test should pin down several cases. With defaults, an upward move just past the slop and steeper than sideways starts a drag. The same move downward does not. A downward move starts a drag once the down bit is set, and stops doing so when gesturesEnabled is set. A scale of 2 makes a 20-pixel move insufficient against a 16-pixel slop. A zero or negative scale throws. No move-started drag occurs while the scroller is unfinished. After an ACTION_CANCEL through onInterceptTouchEvent, a following move cannot start a drag without a fresh touch on an item.

@@ -7,12 +7,17 @@
 
 /**
  * A PagedView whose items can be dragged out: a long press on an item, or a move away from it
- * once touched, starts the drag through beginItemDrag, unless the pages are moving.
+ * once touched in a direction the view allows, starts the drag through beginItemDrag, unless the
+ * pages are moving or the launcher has dragging turned off.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener,
         View.OnTouchListener {
     /** While set, a downward swipe over an app list is a gesture rather than a scroll. */
     public static boolean gesturesEnabled;
+    /** Drag-out directions for a move of a touched item; combine them for setDragOutDirections. */
+    public static final int DRAG_OUT_UP = 1;
+    public static final int DRAG_OUT_DOWN = 1 << 1;
+    public static final int DRAG_OUT_VERTICAL = DRAG_OUT_UP | DRAG_OUT_DOWN;
     protected int mCellCountX;
     protected int mCellCountY;
     protected int mPageLayoutPaddingTop;
@@ -25,6 +30,8 @@
     private boolean mIsDragging;
     private boolean mIsDragEnabled;
     private boolean mAnimationsEnabled = true;
+    private int mDragOutDirections = DRAG_OUT_UP;
+    private float mDragOutSlopScale = 1f;
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +39,26 @@
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which moves of a touched item start its drag: any mix of DRAG_OUT_UP and
+     * DRAG_OUT_DOWN, or 0 to leave dragging to the long press alone.
+     */
+    public void setDragOutDirections(int directions) {
+        mDragOutDirections = directions & DRAG_OUT_VERTICAL;
+    }
+
+    public int getDragOutDirections() {
+        return mDragOutDirections;
+    }
+
+    /** Scales the touch slop a move must leave before it starts a drag; 1 is the plain slop. */
+    public void setDragOutSlopScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mDragOutSlopScale = scale;
     }
 
     /** Starts dragging v; false when a drag is already under way. Subclasses make the drag view. */
@@ -49,7 +76,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             cancelDragging();
         }
         return super.onInterceptTouchEvent(ev);
@@ -62,27 +91,37 @@
         return false;
     }
 
-    /** A move of the touched item that leaves the touch slop mostly upward starts its drag. */
+    /** A move of the touched item that leaves the drag-out slop in an allowed direction starts its drag. */
     @Override
     protected void determineScrollingStart(MotionEvent ev, float touchSlopScale) {
-        if (mIsDragEnabled && mLastTouchedItem != null && !mIsDragging) {
-            float dy = mDownMotionY - ev.getY();
-            float dx = Math.abs(ev.getX() - mDownMotionX);
-            if (dy > mTouchSlop && dy > dx) {
-                beginItemDrag(mLastTouchedItem);
-                return;
-            }
+        if (mIsDragEnabled && mLastTouchedItem != null && !mIsDragging
+                && isDragOutMove(ev) && canBeginItemDrag()) {
+            beginItemDrag(mLastTouchedItem);
+            return;
         }
         super.determineScrollingStart(ev, touchSlopScale);
     }
 
+    /**
+     * Whether ev has moved the touch past the drag-out slop, more vertically than sideways, in one
+     * of the drag-out directions. A downward move never counts while gestures are enabled.
+     */
+    private boolean isDragOutMove(MotionEvent ev) {
+        float dy = mDownMotionY - ev.getY();
+        float dx = Math.abs(ev.getX() - mDownMotionX);
+        float slop = mTouchSlop * mDragOutSlopScale;
+        if (Math.abs(dy) <= slop || Math.abs(dy) <= dx) {
+            return false;
+        }
+        if (dy > 0) {
+            return (mDragOutDirections & DRAG_OUT_UP) != 0;
+        }
+        return (mDragOutDirections & DRAG_OUT_DOWN) != 0 && !gesturesEnabled;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        if (!v.isInTouchMode() || isPageMoving()) {
-            return false;
-        }
-        Context context = getContext();
-        if (context instanceof Launcher && !((Launcher) context).isDraggingEnabled()) {
+        if (!v.isInTouchMode() || !canBeginItemDrag()) {
             return false;
         }
         return beginItemDrag(v);
@@ -90,6 +129,15 @@
 
     public final boolean isPageMoving() {
         return mNextPage != INVALID_PAGE || mTouchState == TOUCH_STATE_SCROLLING || !mScroller.isFinished();
+    }
+
+    /** Whether an item may start a drag now: not while the pages move or dragging is off. */
+    protected boolean canBeginItemDrag() {
+        if (isPageMoving()) {
+            return false;
+        }
+        Context context = getContext();
+        return !(context instanceof Launcher) || ((Launcher) context).isDraggingEnabled();
     }
 
     /** Rebuilds the pages; with immediateAndOnly only currentPage is filled now. */
